Pausing and resuming a personal meeting does not put things back the way they were. Resume always tries to unmute, always turns summary on and, when asked to include recording, always tries to resume it. A user who is muted before the pause can therefore come back with a live microphone, and a summary nobody started gets switched on.

Resume should leave off whatever was already off before the pause: muted audio, paused cloud recording, inactive summary. This must survive repeated pauses and must not carry over after leaving a meeting. Resuming without an earlier pause should work as it does today.

The problem sits in the pairing of `pause0` and `resume0`. The comment on `pause0` says that `resume0` reverses its three steps: mute, optionally pause cloud recording, disable summary. Reversing a step is only correct if that step changed something. When the user is already muted, `muteAudio(true)` takes nothing away, yet `resume0` still answers it with `muteAudio(false)`.

`resume0` has no way to do better at present. Its only input is the `resumeRecording` flag, and the header comment states that the class holds no state of its own. By the time resume runs, pause has already muted the audio and disabled summary, so reading the live state then only shows what pause left behind. The information has to be read before the first step of `pause0` and kept until resume.

The microphone is the case I care about most. Suppose the user is muted, summary is not running, and a caller invokes `pause(false)` followed by `resume(false)`. Under the present lines, resume calls `muteAudio(false)` and then `ConfDataHelper.setSummaryEnabled(true)`. Unless `canUnmuteMyself` refuses, the user ends up with live audio they never asked for, and summary is enabled although it was off.

With the new lines, the same sequence records `audioMuted = true` and `summaryOff = true` before anything is touched. Resume then skips both the unmute and the summary call. If the user is unmuted and summary is running instead, both flags are false, and resume makes the same two calls as today.

I considered giving `resume` extra parameters so that the caller says what to restore. That would change an override of `MeetingBridge` and push the bookkeeping onto every caller, although pause is the one place that knows the right moment to look. Keeping the record here leaves both signatures alone and changes only the outcome.

The record goes into the companion object instead of an instance field. What it describes is the conference, which this class reaches through process-wide singletons such as `ConfInstManager`. I do not know whether the same bridge instance always receives both calls. With an instance field, a resume arriving on another instance would silently fall back to the old behaviour, whereas a shared record avoids that. Both calls probably come from the main thread, so I add no locking.

For the mute state I reuse the read that `onClickAudio` already performs: audio status 0, with a missing status counted as not muted. Two copies of that rule could drift apart, so it moves into `isMyAudioMuted`, and `onClickAudio` calls it. Its result there is the same for a null status, a muted status and an unmuted one. The default also suits pause, because an unknown status leads resume to attempt the unmute, exactly as it does now.

Recording needs a careful choice of question. I could record whether this pause was the one that paused recording, but then `pause(false)` followed by `resume(true)` would stop resuming a recording that was paused by hand in between, which works today. Recording only whether it was already paused beforehand is narrower. It blocks the resume in exactly one situation, where recording was on hold before the meeting was paused, and the `resumeRecording` argument still has to be true in every case.

Repeated pauses are the trap in any scheme like this. If the user is live and pause runs twice, the second call sees audio that the first one muted. Overwriting the record would then leave the user muted after resume. Keeping only the first record fails the other way: a muted user who unmutes during the pause and is paused again would stay muted, although they were live just before.

Merging handles both cases. `mergeWith` treats something as already off only if it was off at every pause since the last resume. For the double pause, `audioMuted` is false and then true, which merges to false, so resume unmutes. For the user who unmutes in between, it is true and then false, which also merges to false. Only true and true keeps the user muted. The same rule applies to recording and summary.

Resume consumes the record by setting it to null before acting on it. When there is none, each condition passes and the calls are those of today, so a caller that uses `resume` on its own to get audio and summary going is unaffected. The cost is that a second resume in a row counts as one without a pause and may unmute a user whom the first one left muted. I accept that, because refusing to act without a record would break the standalone use.

The record must not outlive the meeting. If someone leaves while paused and muted, a later meeting could otherwise have its first resume judged by old values. `leaveComplete0` is the natural place to drop it, before the leave helper is notified, and the teardown sequence itself stays as it is. Failed or ended conferences probably arrive there as well, but that still has to be checked against the callers.

Summary carries one uncertainty. I read it through `isSummaryStarted`, while the switch itself is `setSummaryEnabled`. If starting takes a moment after enabling, a pause in that gap would count summary as off, and resume would leave it off. The gap is probably short, but it is worth trying on a device with a pause issued right after summary is enabled.

Tests should pin down the muted and unmuted round trips, each with summary on and off, and recording that is already paused before `pause(true)` and `resume(true)`. They should also cover two pauses before one resume, an unmute between two pauses, a resume with no pause, and a pause followed by `leaveComplete` and then a resume. The last two should both make the unmute and summary calls. The header comment has to change too, since the class now does keep some state.

@@ -2,9 +2,10 @@
  * Implements MeetingBridge by routing each call to the conference singletons for audio, video,
  * recording, closed captions, picture-in-picture, join disclaimers and leaving. Every public
  * override forwards to a private counterpart with a 0 suffix, which reads the current conference
- * through ConfInstManager and the caption speaker API reached through AccountInfo. The class holds
- * no state of its own. Mute state is shared through ConfUIStateManager's state controller and
- * summary state through ConfDataHelper, so pause and resume change both together. Caption lookups
+ * through ConfInstManager and the caption speaker API reached through AccountInfo. The only state
+ * kept here is what was already off before a pause, so that resume does not switch it on. Mute
+ * state is shared through ConfUIStateManager's state controller and summary state through
+ * ConfDataHelper; pause turns both off, and resume restores each one separately. Caption lookups
  * build a fresh conf-instance info from the current conference type on every call instead of
  * caching it.
  */
@@ -69,6 +70,35 @@
 class ZmPersonalMeetingDependencyImpl : MeetingBridge {
     companion object {
         private const val TAG = "ZmPersonalMeetingDependencyImpl"
+
+        /**
+         * Set by pause, consumed by resume and dropped when the conference is left. It is shared
+         * by all instances because the conference it describes is process-wide too. Null means
+         * that no pause is outstanding.
+         */
+        private var stateBeforePause: StateBeforePause? = null
+    }
+
+    /**
+     * What was already off when the meeting was paused. Resume leaves these things off.
+     */
+    private class StateBeforePause(
+        val audioMuted: Boolean,
+        val recordingPaused: Boolean,
+        val summaryOff: Boolean,
+    ) {
+        /**
+         * Combines the states seen by two pauses without a resume in between. The later pause also
+         * sees what the earlier one turned off, so something counts as already off only when it
+         * was off both times.
+         */
+        fun mergeWith(later: StateBeforePause): StateBeforePause {
+            return StateBeforePause(
+                audioMuted = audioMuted && later.audioMuted,
+                recordingPaused = recordingPaused && later.recordingPaused,
+                summaryOff = summaryOff && later.summaryOff,
+            )
+        }
     }
 
     /**
@@ -361,11 +391,13 @@
     }
 
     /**
-     * Tears down the conference in a fixed order: the leave helper is notified first, then the
-     * default instance is cleaned up, the app navigates away, the conference service stops and
-     * conference resources are released. Instances 1 and 2 are each released before being reset.
+     * Forgets any outstanding pause, so it cannot affect the next meeting, and then tears down the
+     * conference in a fixed order: the leave helper is notified first, then the default instance
+     * is cleaned up, the app navigates away, the conference service stops and conference resources
+     * are released. Instances 1 and 2 are each released before being reset.
      */
     private fun leaveComplete0() {
+        stateBeforePause = null
         ConfLeaveHelper.getInstance().onLeaveComplete()
         ConfInstManager.getInstance().getDefaultConfInst().cleanupConf()
         ConfNavigationHelper.onLeaveConf()
@@ -435,11 +467,7 @@
      */
     private fun onClickAudio(activity: ZMActivity) {
         if (activity is ZmBaseConfPermissionActivity) {
-            val status = AudioStatusHelper.getAudioStatus(0)
-            var isMuted = false
-            if (status != null) {
-                isMuted = status.getIsMuted()
-            }
+            val isMuted = isMyAudioMuted()
             if (AudioPermissionHelper.checkAudioPermission(activity)) {
                 val component =
                     ConfUIComponentManager.getInstance().getComponent(activity, AudioUIComponent::class.java.name) as AudioUIComponentImpl?
@@ -559,11 +587,36 @@
     }
 
     /**
-     * Mutes, optionally pauses cloud recording, then disables summary. resume0 reverses the same
-     * three steps in the same order.
+     * Reads audio status 0; a missing status counts as not muted.
+     */
+    private fun isMyAudioMuted(): Boolean {
+        val status = AudioStatusHelper.getAudioStatus(0)
+        return status != null && status.getIsMuted()
+    }
+
+    /**
+     * Reads what is off right now and merges it with the record of an earlier pause that has not
+     * been resumed yet.
+     */
+    private fun captureStateBeforePause(): StateBeforePause {
+        val current =
+            StateBeforePause(
+                audioMuted = isMyAudioMuted(),
+                recordingPaused = isReccordingPaused0(),
+                summaryOff = !isSummaryStarted(),
+            )
+        return stateBeforePause?.mergeWith(current) ?: current
+    }
+
+    /**
+     * Records what is already off, then mutes, optionally pauses cloud recording and disables
+     * summary. resume0 goes through the same three steps in the same order, but skips those whose
+     * target was off before the pause.
      */
     private fun pause0(pauseRecording: Boolean) {
         Logger2.debug(TAG, "pause: isAICON = ${isAICON()}")
+        // Must come before the steps below, which change the values it reads.
+        stateBeforePause = captureStateBeforePause()
         muteAudio(true)
         if (pauseRecording) {
             pauseRecording()
@@ -581,15 +634,23 @@
     }
 
     /**
-     * canUnmuteMyself can refuse the unmute, but summary is re-enabled either way.
+     * Restores only what was on before the pause. Without an outstanding pause nothing is known to
+     * have been off, so every step runs. canUnmuteMyself can refuse the unmute; that does not
+     * affect the steps after it.
      */
     private fun resume0(resumeRecording: Boolean) {
         Logger2.debug(TAG, "resume: isAICON = ${isAICON()}")
-        muteAudio(false)
-        if (resumeRecording) {
+        val before = stateBeforePause
+        stateBeforePause = null
+        if (before == null || !before.audioMuted) {
+            muteAudio(false)
+        }
+        if (resumeRecording && (before == null || !before.recordingPaused)) {
             resumeRecording()
         }
-        ConfDataHelper.setSummaryEnabled(true)
+        if (before == null || !before.summaryOff) {
+            ConfDataHelper.setSummaryEnabled(true)
+        }
     }
 
     /**
@@ -827,6 +888,10 @@
         pauseRecording0()
     }
 
+    /**
+     * withRecording allows cloud recording to be resumed as well; a recording that was already
+     * paused before the meeting was paused stays paused.
+     */
     override fun resume(withRecording: Boolean) {
         resume0(withRecording)
     }
